The comment publish dialog posts to one of three endpoints, and each branch spells out the same outcome handling by hand. The success toast followed by closing the dialog, the generic failure toast, and the request-error handling (toast, then hide the progress dialog) are copied into every callback. The boolean and "result" branches also nest their checks so that the failure toast appears twice each. Fixing a message or the close-on-success rule means finding every copy. The outcome handling should live in one place, and every toast, close and progress-dialog step should behave exactly as it does now.

When the user publishes, the dialog takes one of three paths: the baoliao path through MMSApi.saveComment, the channel path through MMSApi.addLiveComment, or the content path through Api.addCommentData. Each path passes its own anonymous CallBack<String>. The baoliao and channel callbacks differ in only one respect, which is how they decide that the server accepted the comment. The baoliao path reads the boolean "success". The channel path compares the "result" string with "1". The content path compares the int "suc" with 1. All the outcome handling around that decision is repeated text.

There are three shared outcomes. A reported success shows the "评论成功,审核通过后显示" toast and then calls CommentPublishDialog.this.dismiss(). A rejected, empty or unparsable response shows "评论失败" and leaves the dialog open so the typed text survives for a retry. A request error shows "评论失败" and then dismisses the progress dialog. The onError body is identical in all three callbacks. The success pair appears three times. The failure toast appears three times in each of the first two callbacks, once for an empty response, once for a rejection and once in the JSONException catch, plus once more in the content catch.

The cause is structural. Each callback was written as a standalone block with its own if/else ladder around the parsed JSON. In the first two callbacks the "empty response" and "server said no" cases are separate else arms, even though they do the same thing. If someone changes the wording of a toast or the rule that success closes the dialog, they have to update seven or eight sites, and nothing stops one from drifting.

My plan is to add three small private methods to the dialog, placed next to the progress-dialog helpers. onPublishSucceeded shows the success toast and dismisses the dialog. onPublishFailed shows the generic failure toast. onPublishError calls onPublishFailed and then dismissProgressDialog, in that order, because every onError today toasts first and hides the progress dialog second. The callbacks are anonymous classes inside the dialog, so they can call these methods directly, the same way they already call dismissProgressDialog.

With those in place, the baoliao and channel onSuccess bodies collapse into one condition. After dismissProgressDialog, the body checks that the string is non-empty and that the parsed flag means success. If both hold it calls onPublishSucceeded, otherwise onPublishFailed. Because the check uses a short-circuiting &&, an empty response is never handed to the JSONObject constructor, just as the outer isEmpty guard prevents that today. Parsing and field lookups still throw JSONException inside the same try, and the catch still prints the stack trace before reporting failure through the helper.

In the channel path I keep the comparison as getString("result").equals("1") rather than turning it around to "1".equals(...). If the project's own JSONObject ever returns null from getString, today's code throws at that point. Reversing the comparison would silently change that into an ordinary failure toast. This is a refactor, so that behaviour stays as it is.

In the content path the decision logic stays as it is. It reads "message" up front, reads the count via JsonParser.filterData only on success, and may offer the raffle dialog afterwards. Only the success pair, the catch toast and the onError body go through the helpers. The server's own message still appears through ToastUtils.showToast(message + "") when suc is not 1. That toast is specific to this endpoint, so it does not belong in a shared helper. The raffle prompt still runs after the dialog has closed. It uses the context stored in init, so the existing comment explaining that remains true, because onPublishSucceeded dismisses the dialog before that check.

I considered a different approach. It would pull the three callbacks into one shared callback class with an abstract "is this accepted" hook, which would also remove the duplicated onError methods. The file never shows whether CallBack is an interface or an abstract class. The anonymous classes implement exactly onSuccess and onError, which is consistent with either, so committing to implements or extends would be a guess about code I would still have to check. A further obstacle is the content path, which needs the raw result string for filterData and has its own failure message, so it would need an escape hatch anyway. Plain helper methods remove most of the repetition without depending on the shape of CallBack.

I also considered flattening the nested else { if (isChanel) ... } into an else-if chain. That would reindent most of the method and cloud what is really a change to outcome handling. The branch selection, with isBaoliao checked first so it wins over isChanel, is correct as it stands.

Here is a baoliao response of {"success":false}. Today the progress dialog is hidden, the inner ladder reaches the else arm and shows "评论失败", and the dialog stays open. With the new lines the progress dialog is hidden, the combined condition is false, onPublishFailed shows "评论失败", and the dialog stays open. For a channel response of {"result":"1"}, both the present and the new code hide the progress dialog, show "评论成功,审核通过后显示" and dismiss the dialog. For an empty string, both versions hide the progress dialog and show "评论失败" without attempting to parse.

One edge case is worth noting. onPublishSucceeded calls dismiss() on the dialog itself rather than through CommentPublishDialog.this. The method is a member of the dialog, so the receiver is the same object. From inside the anonymous callbacks the call to onPublishSucceeded resolves to the enclosing dialog, because the callbacks declare no method of that name. The ordering inside every onSuccess is unchanged: dismissProgressDialog still runs first, before any toast.

A test should pin down the observable outcomes per branch rather than the helpers. For each of the three setups, such as setBaoliao with setBaoliao_id, or setIsChanel(true) with setChannel, it should drive the callback with an accepting response, a rejecting response, an empty or malformed response, and an error. It should then assert the latest toast text, whether the dialog is still showing, and whether the progress dialog has gone. For the content branch, a rejecting response should show the server's message, not the generic text. An existing test already checks that the latest dialog is a CommentPublishDialog, and that check is unaffected because construction and setup do not change.

@@ -170,6 +170,30 @@
 	}
 
 	/**
+	 * Outcome of a post the server accepted, whichever endpoint reported it: tells the user and
+	 * closes this dialog.
+	 */
+	private void onPublishSucceeded() {
+		ToastUtils.showToast("评论成功,审核通过后显示");
+		dismiss();
+	}
+
+	/**
+	 * Outcome of a rejected, empty or unparsable response; the dialog stays open with its text.
+	 */
+	private void onPublishFailed() {
+		ToastUtils.showToast("评论失败");
+	}
+
+	/**
+	 * Outcome of a failed request on any endpoint: the toast comes before hiding the progress dialog.
+	 */
+	private void onPublishError() {
+		onPublishFailed();
+		dismissProgressDialog();
+	}
+
+	/**
 	 * Empty text only shows a toast and sends nothing. Each success callback first hides the
 	 * progress dialog, then reads its own response format.
 	 */
@@ -189,28 +213,20 @@
 						public void onSuccess(String str) {
 							try {
 								dismissProgressDialog();
-								if (!TextUtils.isEmpty(str)) {
-									JSONObject json = new JSONObject(str);
-									boolean success = json.getBoolean("success");
-									if (success) {
-										ToastUtils.showToast("评论成功,审核通过后显示");
-										CommentPublishDialog.this.dismiss();
-									} else {
-										ToastUtils.showToast("评论失败");
-									}
+								if (!TextUtils.isEmpty(str) && new JSONObject(str).getBoolean("success")) {
+									onPublishSucceeded();
 								} else {
-									ToastUtils.showToast("评论失败");
+									onPublishFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showToast("评论失败");
+								onPublishFailed();
 							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							ToastUtils.showToast("评论失败");
-							dismissProgressDialog();
+							onPublishError();
 						}
 					});
 				} catch (Throwable e) {
@@ -227,28 +243,20 @@
 							public void onSuccess(String result) {
 								try {
 									dismissProgressDialog();
-									if (!TextUtils.isEmpty(result)) {
-										JSONObject json = new JSONObject(result);
-										String success = json.getString("result");
-										if (success.equals("1")) {
-											ToastUtils.showToast("评论成功,审核通过后显示");
-											CommentPublishDialog.this.dismiss();
-										} else {
-											ToastUtils.showToast("评论失败");
-										}
+									if (!TextUtils.isEmpty(result) && new JSONObject(result).getString("result").equals("1")) {
+										onPublishSucceeded();
 									} else {
-										ToastUtils.showToast("评论失败");
+										onPublishFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.showToast("评论失败");
+									onPublishFailed();
 								}
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
-								ToastUtils.showToast("评论失败");
-								dismissProgressDialog();
+								onPublishError();
 							}
 						});
 					} catch (Exception e) {
@@ -273,8 +281,7 @@
 										// the returned count is within the allowed chances.
 										// Example: chance 3, count 2 shows it; count 4 does not.
 										int count = JsonParser.filterData(result).getInt("count");
-										ToastUtils.showToast("评论成功,审核通过后显示");
-										CommentPublishDialog.this.dismiss();
+										onPublishSucceeded();
 
 										if (relatedRaffleId > 0 && count <= relatedRaffleChance) {
 											// Uses the context stored in init, because this dialog
@@ -297,14 +304,13 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.showToast("评论失败");
+									onPublishFailed();
 								}
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
-								ToastUtils.showToast("评论失败");
-								dismissProgressDialog();
+								onPublishError();
 							}
 						});
 					} catch (Throwable e) {
